The popup can return items on confirm that differ from what its wheels show. The public refresh methods swap the items on a wheel, but confirm still looks up the index in the array last given to the matching set method. A refresh can therefore produce a stale item or null. A refresh called before any set method crashes. `clear()` drops the arrays but leaves the old items on screen, so the user sees a choice that confirm reports as null. Whatever a wheel shows should always be exactly what confirm returns for it.

Each column today keeps two related pieces of state in separate fields: the array in `objectFirst`/`objectSecond`/`objectThird` and the adapter in `firstAdapter`/`secondAdapter`/`thirdAdapter`. The sure button reads the wheel's current index and looks it up in the `objectX` array. The wheel itself draws whatever its adapter holds. The two pieces only stay in step when every change goes through `set*ViewAdapter`, which stores the array first and then either creates the adapter or calls the refresh method.

The public `refresh*Adapter` methods break that. They call `setItems` on the adapter and send the invalidated and changed events, but they never touch `objectX`. Their own comments say so: confirm keeps mapping onto the array last passed to the set method. A caller who uses them directly gets the wheel redrawn with new items while confirm reads the old array.

Take an example. Call `setThirdViewAdapter` with `{"a","b"}` and then `refreshThirdAdapter` with `{"x","y","z"}`. If the user scrolls to index 1 and confirms, the callback gets "b" as its third argument although the wheel shows "y". At index 2 the check `thirdPosition < objectThird.length` is `2 < 2`, which is false, so the callback gets null although "z" sits in the centre row.

The refresh methods have a second defect. They dereference the adapter field unconditionally, and that field is null until the matching set method has run once. Calling `refreshFirstAdapter` on a freshly built popup therefore throws instead of showing anything. The refresh method is public and reads like a way to fill a wheel, so that is an awkward trap.

`clear()` has the opposite mismatch. It nulls all three arrays and sends only a changed event to each existing adapter. The adapters still hold their old items, so the wheels keep showing them. The sure button, whose null checks now fail, passes null for every column. After `setFirstViewAdapter({"A","B"})`, `clear()` and a confirm at index 1, the user has "B" in front of them and the callback receives null.

All three problems have one cause: the array and the adapter live apart and different methods update different halves. I want one place per column that owns the wheel, its items and its adapter, with a single way of changing the items. That will be a small private inner class, `WheelColumn`, created once per wheel in `initOptionWindow` right after the lookups. It holds the `WheelView`, the current `items` array and the lazily created adapter.

Its `setItems` does exactly what the set methods do today. It stores the array, then creates an `ArrayWheelAdapter` with `mContext` and installs it on the first call, or on later calls swaps the items and sends the invalidated event followed by the changed event. Its `getSelectedItem` carries over the sure button's lookup unchanged: a null array or an index not below the length gives null. The inner class is non-static so it can reach `mContext`, which the constructor assigns before `initOptionWindow` runs.

With that in place, `setFirstViewAdapter` and `refreshFirstAdapter` both become `mFirstColumn.setItems(...)`, and the same holds for the other two columns. I considered keeping the separate fields and just adding an `objectX = objX` assignment to each refresh method. That fixes the stale lookup but keeps the crash, and it still leaves a method able to update one half without the other. It also duplicates the same three-step adapter dance in six places.

Making refresh and set identical is deliberate. The only behaviour a refresh caller loses is the `NullPointerException` when no adapter exists yet, and installing the adapter is clearly what such a caller wants. For any column that already has an adapter, the events and their order are unchanged: invalidated, then changed, both after the new items are in place.

For `clear()` I give each column a `clear` method that sets its items to a shared empty array, `EMPTY_ITEMS`. If an adapter exists, that method also pushes the empty array into it with the same two events. The wheels then really are empty, and confirm still yields null for every column, because no index can satisfy `position < 0`.

I use an empty array rather than null because handing null to the adapter's `setItems` would probably make its item count fail while the wheel redraws. An empty array is the honest picture of a cleared column. A column that never got an adapter only has its items replaced, so the next `set*ViewAdapter` still creates the adapter, exactly as before. The adapters survive a clear, so a later set call refreshes them in place, which matches what the existing comment promises. Sharing one empty array across columns is safe because nothing can write into a zero-length array.

The sure button now asks each column for its selected item instead of recomputing positions and indexing three separate arrays. The rule that a GONE third wheel yields null stays as it is, and the first and second columns still return their items when hidden, as today. Since the listener is still invoked before `dismissWindow()`, the dismiss listener's reset to index 0 still happens after the items have been handed over. Nothing changes in the change listeners, the visibility methods, the colour setters or the index getters and setters; they keep using the `WheelView` fields directly. That is fine because each column wraps the very same view objects.

Callers should not notice anything except the fixes. The address popup only calls `setFirstViewAdapter` and `setSecondViewAdapter` and then sets current indices. The time popup calls `setThirdViewAdapter(days)` and reads `getThirdViewCurItem()`. Both go through the set path, whose storage, adapter creation and refresh events behave as before. Repeating the earlier example under the new code, confirm at index 1 returns "y" and at index 2 returns "z". After `clear()` the wheel shows nothing and confirm returns null, matching what the user sees. A refresh on a new popup installs the adapter. One edge I leave as it is: when a refresh shortens the list below the current index, confirm still gives null for that column, just as a shortened set does today. Clamping the index would fire the change listeners and could feed back into callers that react to them.

A test next to the existing one that builds the popup on an activity should pin three behaviours. First, set a column, refresh it with a different array, select an index that exists only in the new array, click the sure button, and assert the listener receives the new item. Second, call a refresh method on a fresh popup without an exception and confirm the item is returned. Third, fill all columns, call `clear()`, and assert that confirm passes null three times and that a later set call makes items selectable again. The comments on the set, refresh and clear methods and on the fields need rewriting, because the old ones describe the stale-array precondition and the separate fields that no longer exist.

@@ -55,19 +55,17 @@
 	private ImageView mimgvewSelectBg;
 
 	/**
-	 * Items for the first column, looked up by the wheel's current index on confirm. If the array
-	 * is null, the confirm callback gets null for this column.
-	 */
-	private Object[] objectFirst;
-	private Object[] objectSecond;
-	private Object[] objectThird;
-	/**
-	 * Created on the first setFirstViewAdapter call and reused after that, so the refresh methods
-	 * rely on it already existing.
-	 */
-	private ArrayWheelAdapter<Object> firstAdapter;
-	private ArrayWheelAdapter<Object> secondAdapter;
-	private ArrayWheelAdapter<Object> thirdAdapter;
+	 * Items and adapter of each wheel, kept together so that whatever a wheel shows is also what
+	 * its current index is looked up in on confirm.
+	 */
+	private WheelColumn mFirstColumn;
+	private WheelColumn mSecondColumn;
+	private WheelColumn mThirdColumn;
+
+	/**
+	 * Items a column holds after clear(): its wheel is empty and confirm gives null for it.
+	 */
+	private static final Object[] EMPTY_ITEMS = new Object[0];
 
 	private OnPopSureClickListener onSureClickListener;
 	private OnItemChangeListener onPopItemChangeListener;
@@ -101,6 +99,9 @@
 		mbtnCancel = (Button) view.findViewById(ComponentR.id.time_pop_cancel);
 		mbtnSure = (Button) view.findViewById(ComponentR.id.time_pop_sure);
 		mimgvewSelectBg = (ImageView) view.findViewById(ComponentR.id.time_pop_imgvew_select);
+		mFirstColumn = new WheelColumn(mWheelViewFirst);
+		mSecondColumn = new WheelColumn(mWheelViewSecond);
+		mThirdColumn = new WheelColumn(mWheelViewThird);
 
 		mbtnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -117,24 +118,13 @@
 			public void onClick(View v) {
 				// The callback fires only if a listener is set, but the window closes either way.
 				if (onSureClickListener != null) {
-					int firstPosition = mWheelViewFirst.getCurrentItem();
-					int secondPosition = mWheelViewSecond.getCurrentItem();
-					int thirdPosition = mWheelViewThird.getCurrentItem();
-					Object firstObject = null;
-					Object secondObject = null;
-					Object thirdObject = null;
-					// A missing array or an index past its end gives null rather than an
-					// exception. For example, with three items and index 5, firstObject stays
-					// null.
-					if (objectFirst != null && firstPosition < objectFirst.length) {
-						firstObject = objectFirst[firstPosition];
-					}
-					if (objectSecond != null && secondPosition < objectSecond.length) {
-						secondObject = objectSecond[secondPosition];
-					}
-					if (objectThird != null && thirdPosition < objectThird.length) {
-						thirdObject = objectThird[thirdPosition];
-					}
+					// Each column maps the wheel's current index onto the items the wheel shows
+					// now, including items passed to a refresh method. A missing array or an
+					// index past its end gives null rather than an exception. For example, with
+					// three items and index 5, firstObject is null.
+					Object firstObject = mFirstColumn.getSelectedItem();
+					Object secondObject = mSecondColumn.getSelectedItem();
+					Object thirdObject = mThirdColumn.getSelectedItem();
 					// 第三个WheelView隐藏时不返回其选中项
 					if (mWheelViewThird.getVisibility() == View.GONE) {
 						// Only the third column is cleared this way. The first and second columns
@@ -348,17 +338,9 @@
 	 * @param objFirst
 	 */
 	public void setFirstViewAdapter(Object[] objFirst) {
-		// The array is stored before either branch, so the sure button maps indices onto the
-		// newest items.
-		objectFirst = objFirst;
 		// The first call installs a new adapter on the wheel. Later calls keep that adapter and
-		// only swap its items.
-		if (firstAdapter == null) {
-			firstAdapter = new ArrayWheelAdapter<Object>(mContext, objectFirst);
-			mWheelViewFirst.setViewAdapter(firstAdapter);
-		} else {
-			refreshFirstAdapter(objectFirst);
-		}
+		// only swap its items; either way the sure button maps indices onto the newest items.
+		mFirstColumn.setItems(objFirst);
 	}
 
 	/**
@@ -367,13 +349,7 @@
 	 * @param objSecond
 	 */
 	public void setSecondViewAdapter(Object[] objSecond) {
-		objectSecond = objSecond;
-		if (secondAdapter == null) {
-			secondAdapter = new ArrayWheelAdapter<Object>(mContext, objectSecond);
-			mWheelViewSecond.setViewAdapter(secondAdapter);
-		} else {
-			refreshSecondAdapter(objectSecond);
-		}
+		mSecondColumn.setItems(objSecond);
 
 	}
 
@@ -383,13 +359,7 @@
 	 * @param objThird
 	 */
 	public void setThirdViewAdapter(Object[] objThird) {
-		objectThird = objThird;
-		if (thirdAdapter == null) {
-			thirdAdapter = new ArrayWheelAdapter<Object>(mContext, objectThird);
-			mWheelViewThird.setViewAdapter(thirdAdapter);
-		} else {
-			refreshThirdAdapter(objectThird);
-		}
+		mThirdColumn.setItems(objThird);
 	}
 
 	/**
@@ -399,14 +369,11 @@
 	 */
 	public void refreshThirdAdapter(Object[] objThird) {
 
-		// Requires setThirdViewAdapter to have run once, because thirdAdapter is null before that.
-		// It does not update objectThird, so confirm keeps mapping onto the array last passed to
-		// setThirdViewAdapter.
-		thirdAdapter.setItems(objThird);
-		// Observers receive an invalidated event and then a changed event, both after the new
-		// items are in place.
-		thirdAdapter.notifyDataInvalidatedEvent();
-		thirdAdapter.notifyDataChangedEvent();
+		// Same as setThirdViewAdapter: confirm maps onto these items from now on, and a column
+		// without an adapter yet gets one instead of failing. With an adapter in place, observers
+		// receive an invalidated event and then a changed event, both after the new items are in
+		// place.
+		mThirdColumn.setItems(objThird);
 	}
 
 	/**
@@ -416,11 +383,8 @@
 	 */
 	public void refreshSecondAdapter(Object[] objSecond) {
 
-		// Same precondition as refreshThirdAdapter: setSecondViewAdapter must have run once, and
-		// objectSecond is left unchanged.
-		secondAdapter.setItems(objSecond);
-		secondAdapter.notifyDataInvalidatedEvent();
-		secondAdapter.notifyDataChangedEvent();
+		// Same as refreshThirdAdapter, for the second column.
+		mSecondColumn.setItems(objSecond);
 	}
 
 	/**
@@ -429,32 +393,21 @@
 	 * @param objFirst
 	 */
 	public void refreshFirstAdapter(Object[] objFirst) {
-		// Same precondition as refreshThirdAdapter: setFirstViewAdapter must have run once, and
-		// objectFirst is left unchanged.
-		firstAdapter.setItems(objFirst);
-		firstAdapter.notifyDataInvalidatedEvent();
-		firstAdapter.notifyDataChangedEvent();
+		// Same as refreshThirdAdapter, for the first column.
+		mFirstColumn.setItems(objFirst);
 	}
 
 	/**
 	 * 清除
 	 */
 	public void clear() {
-		// After clearing, confirm passes null for every column because its null checks fail, while
-		// the wheels keep their adapters. A later set*ViewAdapter call refreshes those adapters
-		// instead of creating new ones.
-		objectFirst = null;
-		objectSecond = null;
-		objectThird = null;
-		if (firstAdapter != null) {
-			firstAdapter.notifyDataChangedEvent();
-		}
-		if (secondAdapter != null) {
-			secondAdapter.notifyDataChangedEvent();
-		}
-		if (thirdAdapter != null) {
-			thirdAdapter.notifyDataChangedEvent();
-		}
+		// Every wheel is emptied, so what the wheels show matches confirm, which passes null for
+		// every column because no index falls inside an empty array. The wheels keep their
+		// adapters, and a later set*ViewAdapter call refreshes those adapters instead of
+		// creating new ones.
+		mFirstColumn.clear();
+		mSecondColumn.clear();
+		mThirdColumn.clear();
 	}
 
 	private void onFirstItemChange() {
@@ -541,6 +494,62 @@
 	}
 
 	/**
+	 * One wheel together with the items it shows and the adapter created for it. Every change of
+	 * items goes through this class, so the array used on confirm is always the one on the wheel.
+	 */
+	private class WheelColumn {
+		private final WheelView wheelView;
+		private Object[] items;
+		private ArrayWheelAdapter<Object> adapter;
+
+		WheelColumn(WheelView wheelView) {
+			this.wheelView = wheelView;
+		}
+
+		/**
+		 * Shows the given items. The first call installs a new adapter on the wheel; later calls
+		 * keep that adapter and only swap its items, notifying observers with an invalidated event
+		 * and then a changed event.
+		 */
+		void setItems(Object[] newItems) {
+			items = newItems;
+			if (adapter == null) {
+				adapter = new ArrayWheelAdapter<Object>(mContext, items);
+				wheelView.setViewAdapter(adapter);
+			} else {
+				adapter.setItems(items);
+				adapter.notifyDataInvalidatedEvent();
+				adapter.notifyDataChangedEvent();
+			}
+		}
+
+		/**
+		 * Empties the wheel. Without an adapter nothing is on screen, so only the items are
+		 * replaced and the next setItems call still creates the adapter.
+		 */
+		void clear() {
+			items = EMPTY_ITEMS;
+			if (adapter != null) {
+				adapter.setItems(items);
+				adapter.notifyDataInvalidatedEvent();
+				adapter.notifyDataChangedEvent();
+			}
+		}
+
+		/**
+		 * Maps the wheel's current index onto the items it shows. A missing array or an index past
+		 * its end gives null rather than an exception.
+		 */
+		Object getSelectedItem() {
+			int position = wheelView.getCurrentItem();
+			if (items != null && position < items.length) {
+				return items[position];
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Receives positions, not items; callers map them back to their own arrays.
 	 */
 	public interface OnItemChangeListener {
